The order model can ask the server's system-query endpoint about only one setting: whether the app uploads goods pictures. That key is buried inside the method. Screens that need another system switch have to duplicate the request body or cannot ask at all. The model should query any system key the caller names. The existing upload-status query must keep working exactly as it does now.

Today `getSysQueryKst` is the only way into `OrderApi.APP_SYS_QUERY`. It builds a `GoodsSignStateParam` around the literal "sys.app.upload.status", wraps it with `getParams`, stores the result in `mParam` and hands `mApiService.appSysQueryKst(mParam)` to `handleOnNextObserver` with the flag `false`. The endpoint itself is generic, since it takes a key and returns a value. The model, though, fixes both the key and the question. The key is an anonymous literal, so a caller that wants a different switch has no entry point. The upload key also cannot be named outside the method.

The smallest useful change is to separate the query from the key. A new public method takes the key and the `ObserverOnNextListener<GoodsSignResponse>`. It builds the same `GoodsSignStateParam`, uses the same method-name constant and the same `false` flag, and calls the same service method. `getSysQueryKst` then delegates to it with the upload key. I move that key into a public constant on the class, so callers can refer to it instead of retyping the string. I considered adding a key parameter to `getSysQueryKst` itself. Both `OrderFragment` and `OrderDetailActivity` call it with only a listener, and its name already describes the upload question, so it keeps its signature and behaviour. The new entry point sits beside it.

I keep `GoodsSignResponse` as the listener type because that is what `appSysQueryKst` already produces. The response probably carries a single value for whatever key was asked, but that still has to be checked before a caller relies on it for a non-numeric setting. I add no filtering or validation of the key. The server decides which keys exist, and the existing method does no checking either. The comment that says the request carries a fixed key becomes false for the new method. I rewrite it so it describes the delegation, and I keep the note that `OrderFragment` treats only a returned 1 as true. The constant's value must stay character for character "sys.app.upload.status", because the server reads that key.

Take an example. `getSysQueryKst(listener)` today sends `getParams(APP_SYS_QUERY, new GoodsSignStateParam("sys.app.upload.status"))` with the flag false. After the change it reaches `querySysConfig` with the same key and sends an identical body, so both existing callers see no difference. A call such as `querySysConfig("sys.some.other.switch", listener)` is impossible today. After the change it sends `GoodsSignStateParam("sys.some.other.switch")` through the same endpoint and listener path.

A test should pin down three things: `getSysQueryKst` still produces a `mParam` equal to what it produces now, the new method places exactly the given key in `GoodsSignStateParam`, and both paths pass `false` to `handleOnNextObserver`.

@@ -43,6 +43,11 @@
  */
 public class OrderModel extends BaseModel<OrderApi> {
 
+    /**
+     * 系统配置key：app是否上传货源图片
+     */
+    public static final String SYS_KEY_APP_UPLOAD_STATUS = "sys.app.upload.status";
+
     public OrderModel(BaseActivity activity) {
         // OrderFragment passes its mActivity here; the activity is handed to BaseModel along with
         // the interface class.
@@ -217,11 +222,20 @@
      * 获取app是否上传货源图片
      */
     public void getSysQueryKst(ObserverOnNextListener<GoodsSignResponse> listener) {
-        // The request carries the fixed key "sys.app.upload.status"; OrderFragment treats only a
-        // returned value of 1 as true.
-        mParam = getParams(OrderApi.APP_SYS_QUERY, new GoodsSignStateParam("sys.app.upload.status"));
+        // Asks querySysConfig for SYS_KEY_APP_UPLOAD_STATUS; OrderFragment treats only a returned
+        // value of 1 as true.
+        querySysConfig(SYS_KEY_APP_UPLOAD_STATUS, listener);
+
+    }
+
+    /**
+     * 按key查询系统配置
+     */
+    public void querySysConfig(String key, ObserverOnNextListener<GoodsSignResponse> listener) {
+        // The caller's key is sent as is in GoodsSignStateParam through the same APP_SYS_QUERY call,
+        // with the same false flag as getSysQueryKst.
+        mParam = getParams(OrderApi.APP_SYS_QUERY, new GoodsSignStateParam(key));
         handleOnNextObserver(mApiService.appSysQueryKst(mParam), listener, false);
-
     }
 
     /**
